Some packages carry local prices in several currencies, but for every channel other than "google_play" the panel always shows the first one, and nothing can ask for another. Code that builds the query result should be able to state a preferred currency, so that users see amounts they recognise. Packages that lack a usable price in that currency keep showing what they show today, as do results built without a preference. Callers should be able to ask which currency a package's price will be shown in. The preference should count in equality and the hash code, and appear in the text form.

For any type other than "google_play", formatPrice takes diamond.currencyPrice.firstOrNull() and builds everything from that single item. The sibling code that calls formatWithApproxPrice does the same. currencyPrice is a list, so a package can carry several local prices, yet every item after the first is ignored. The currency on screen is therefore decided by list order alone, and neither the code that builds the result nor the panel has a say in it.

The natural home for the choice is the result object itself. initPanelChannel already sits there as a value that is supplied at construction and shapes what the panel shows, and a currency preference is the same kind of value. Adding a parameter to formatPrice instead would change the signature of an override, which means changing the base class and probably every other subclass, for something that is constant across one panel.

So I add a last constructor parameter, preferredCurrency, nullable and null by default. ExchangeListMapper and ExchangeResultBuilder are Java classes that call this constructor directly, and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which also generates the six-argument constructor. Both callers compile as they are and get a null preference.

The selection goes into one private function, selectCurrencyPrice, because both formatting methods must pick the same item. With a preference set, it returns the first item whose currency equals the preference and whose priceDot is not null. If there is no such item, or no preference, it returns the first item in the list, exactly as now. An empty list still gives null, and both methods still answer that with an empty string.

The priceDot condition deserves a word. The amount is price divided by ten to the power of priceDot, and the code uses !! on priceDot, so an item without it throws. If the preference could select such an item, a package that formats correctly today from its first item would start to throw. Skipping an item that cannot be scaled keeps the preference from introducing that failure. A first item without priceDot that is reached by the fallback still throws, as it does now, and I leave that alone.

The amount and the currency code follow the selected item with no further work, but the price text does not. That text comes from PriceFormatter.getLocalPrice(diamond), which receives only the package and so cannot know which item was selected. It probably renders the first item, which still has to be checked. If I left that call in place, a panel could show a dollar text next to a euro amount and a euro code, which is worse than ignoring the preference.

localPriceText settles this. When the selected item equals the first one, it keeps calling PriceFormatter.getLocalPrice, so the default path produces the same text as before, including any symbols or server-made wording. When another item is selected, it builds the text from that item as the currency code, a space and the scaled amount. I use BigDecimal with movePointLeft for the text, because it keeps the decimal places that priceDot states: 500 with priceDot 2 reads 5.00, where a printed Float would read 5.0. The Float passed to the inherited helper keeps its present calculation.

Take a package whose currencyPrice holds USD with price 499 and priceDot 2, followed by EUR with price 459 and priceDot 2. Under the present lines, formatPrice with type "tiktok" passes the text from getLocalPrice, the code USD and roughly 4.99 to formatApproxPrice, whatever the user would like to see. With preferredCurrency set to "EUR", it passes "EUR 4.59", the code EUR and roughly 4.59. With a null preference, the three values are the same as today.

For a second case, take the same package and the preference "JPY". No item matches, so the selection falls back to USD and the arguments are again those of today. If the list also held JPY with price 700 and priceDot 0, the text would be "JPY 700" and the amount 700.0, because moving the decimal point by zero places leaves the integer as it is.

The fallback works per package, so a panel may mix currencies when only some packages offer the preferred one. I considered applying the preference only when every package supports it, but formatPrice receives one package at a time, and the first items can already differ in currency between packages today. Silent fallback does leave the panel unable to tell what it got, however. displayCurrencyFor closes that gap: it returns the store's priceCurrencyCode for "google_play" and the selected item's currency for any other type, or null when there is no local price. A caller that dislikes a mixture can detect it.

The "google_play" branch stays untouched on purpose. There the package has a single price, priceAmountMicros and priceCurrencyCode, so there is nothing to choose from. Converting a store price into the preferred currency would show an amount that the store does not charge.

Two results that differ only in preferredCurrency can now format the same package differently, so they must not be equal. Otherwise a consumer that compares results to decide whether to redraw would keep the old prices. Hence equals compares the preference, hashCode folds it in with 0 for null, and the comment on equals now speaks of seven values. Numeric hash codes change even for a null preference because of the extra multiplication by 31, which only matters to something that stores them, and that would be a mistake already. toString shows the preference as well, since it explains why a price appears in a given currency.

The helpers selectCurrencyPrice and localPriceText use expression bodies with inferred return types. That way they take over the item type of currencyPrice and the exact nullability of getLocalPrice, so the arguments fit the inherited formatting helpers just as the direct calls did. The match on the currency code is exact, because both sides are expected to be standard upper-case codes. Ignoring case would only hide a wrong value from the caller.

Tests should pin the default first. A result built with six arguments should hand formatApproxPrice the same text, code and amount as before for a package with several items. Next come a preference that matches the second item, one that matches nothing, and one whose only match has a null priceDot, with the last two falling back to the first item. The same cases belong on formatDisplayPrice, so that the two methods cannot drift apart. Finally, displayCurrencyFor should agree with the code passed on in each case, and two results with different preferences should be unequal.

@@ -18,7 +18,7 @@
 /**
  * 钻石查询数据对象，包含 V3 字段
  */
-class DiamondQueryDataV3(
+class DiamondQueryDataV3 @JvmOverloads constructor(
     val diamonds2: List<Diamond>,
     val listExtra: IapListResult.ListResultExtra?,
     val invalidDiamondList: List<Diamond>,
@@ -28,7 +28,13 @@
      * 初始面板渠道，仅 switchable 时使用
      */
     @JvmField
-    val initPanelChannel: String
+    val initPanelChannel: String,
+    /**
+     * Currency code to show local prices in, for packages that offer it. Null keeps the first
+     * currency price item of each package. Store prices have a single currency and ignore this.
+     */
+    @JvmField
+    val preferredCurrency: String? = null
 ) : DiamondPackageList(diamonds2, invalidDiamondList, listExtra) {
 	/**
 	 * A missing V3 extra counts as not new-recommend.
@@ -155,6 +161,50 @@
 		return if (isTiktok) extra.voucherListV3 else extra.voucherList
 	}
 
+	/**
+	 * The currency code that formatPrice and formatDisplayPrice use for this package on the given
+	 * channel. Outside "google_play", a result other than preferredCurrency means that the package
+	 * has no usable price in that currency; null means that it has no local price at all.
+	 */
+	fun displayCurrencyFor(diamond: Diamond, type: String?): String? {
+		if ("google_play" == type) {
+			return diamond.priceCurrencyCode
+		}
+		return selectCurrencyPrice(diamond)?.currency
+	}
+
+	/**
+	 * Picks the currency price item that local prices are built from: the one in preferredCurrency
+	 * if the package offers it, otherwise the first one. The result is null when there are no items.
+	 */
+	private fun selectCurrencyPrice(diamond: Diamond) =
+		preferredCurrency
+			?.let { wanted ->
+				// An item without priceDot cannot be scaled to an amount, so it never counts as a
+				// match.
+				diamond.currencyPrice.firstOrNull { it.currency == wanted && it.priceDot != null }
+			}
+			?: diamond.currencyPrice.firstOrNull()
+
+	/**
+	 * The price text that belongs to the item chosen by selectCurrencyPrice. PriceFormatter only
+	 * receives the package and cannot know about the choice, so it is used for the first item only.
+	 * For any other item, the text is the currency code and the scaled amount, such as "EUR 4.59".
+	 */
+	private fun localPriceText(diamond: Diamond) =
+		selectCurrencyPrice(diamond)
+			?.takeIf { it != diamond.currencyPrice.firstOrNull() }
+			?.let {
+				// BigDecimal keeps the decimal places given by priceDot: 500 with priceDot 2 is
+				// written as 5.00.
+				val amount = BigDecimal(it.price.toString()).movePointLeft(it.priceDot!!.toInt())
+				"${it.currency} ${amount.toPlainString()}"
+			}
+			?: PriceFormatter.getLocalPrice(diamond)
+
+	/**
+	 * Outside "google_play", the price is shown in preferredCurrency when the package offers it.
+	 */
 	override fun formatPrice(diamond: Diamond, type: String?): String {
 		// Store prices arrive as micros: 4990000 divided by one million gives 4.99, which is
 		// passed with the store price string and currency code.
@@ -171,19 +221,17 @@
 				extraV3?.multiCurrencyDisplayFxRateList
 			)
 		} else {
-			// Other channels read only the first currency price item; no items yields an empty
-			// string.
-			val currencyPriceItem = diamond.currencyPrice.firstOrNull()
-			if (currencyPriceItem == null) {
-				return ""
-			}
+			// Other channels read one currency price item, chosen by selectCurrencyPrice; no items
+			// yields an empty string.
+			val currencyPriceItem = selectCurrencyPrice(diamond) ?: return ""
 			// The integer price is scaled down by priceDot decimal places, so price 499 with
-			// priceDot 2 gives 4.99. priceDot must be non-null or the !! throws.
+			// priceDot 2 gives 4.99. A first item used as the fallback must have a non-null
+			// priceDot or the !! throws.
 			val price =
 				currencyPriceItem.price.toFloat() / 10.0.pow(currencyPriceItem.priceDot!!.toDouble()).toFloat()
 			return formatApproxPrice(
 				diamond,
-				PriceFormatter.getLocalPrice(diamond),
+				localPriceText(diamond),
 				currencyPriceItem.currency,
 				price,
 				extraV3?.needDisplayMultiCurrency,
@@ -211,15 +259,13 @@
 					extraV3?.multiCurrencyDisplayFxRateList
 				)
 			} else {
-				val currencyPriceItem = diamond.currencyPrice.firstOrNull()
-				if (currencyPriceItem == null) {
-					return ""
-				}
+				// The item and its text are chosen exactly as in formatPrice.
+				val currencyPriceItem = selectCurrencyPrice(diamond) ?: return ""
 				val price =
 					currencyPriceItem.price.toFloat() / 10.0.pow(currencyPriceItem.priceDot!!.toDouble()).toFloat()
 				return formatWithApproxPrice(
 					diamond,
-					PriceFormatter.getLocalPrice(diamond),
+					localPriceText(diamond),
 					currencyPriceItem.currency,
 					price,
 					extraV3?.needDisplayMultiCurrency,
@@ -259,12 +305,12 @@
 
 
 	override fun toString(): String {
-		return "DiamondQueryDataV3(diamonds=" + diamonds2 + ", extra=" + listExtra + ", invalidDiamonds=" + invalidDiamondList + ", diamondsV3=" + diamondsV3 + ", extraV3=" + extraV3 + ", initPanelChannel=" + initPanelChannel + ")"
-	}
-
-
-	/**
-	 * All six constructor values take part in equality, matching the fields folded into hashCode.
+		return "DiamondQueryDataV3(diamonds=" + diamonds2 + ", extra=" + listExtra + ", invalidDiamonds=" + invalidDiamondList + ", diamondsV3=" + diamondsV3 + ", extraV3=" + extraV3 + ", initPanelChannel=" + initPanelChannel + ", preferredCurrency=" + preferredCurrency + ")"
+	}
+
+
+	/**
+	 * All seven constructor values take part in equality, matching the fields folded into hashCode.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -276,6 +322,7 @@
 		if (diamondsV3 != other.diamondsV3) return false
 		if (extraV3 != other.extraV3) return false
 		if (initPanelChannel != other.initPanelChannel) return false
+		if (preferredCurrency != other.preferredCurrency) return false
 
 		return true
 	}
@@ -290,6 +337,7 @@
 		result = 31 * result + (diamondsV3?.hashCode() ?: 0)
 		result = 31 * result + (extraV3?.hashCode() ?: 0)
 		result = 31 * result + initPanelChannel.hashCode()
+		result = 31 * result + (preferredCurrency?.hashCode() ?: 0)
 		return result
 	}
 }
